The popup loads its two file-based icons through two near-identical blocks: one view lookup and one Glide call per icon, with the view id and the image key written in separate places. Adding or renaming an icon means editing two spots that have to be kept in step. The icon loading should follow one shared path, with the same images shown as today.

Today initViews finds two ImageViews, phone_dianhua and xinbi, by id. A few lines later it builds a File from ZipUtils.getImgUrl for each key and hands it to Glide with the matching view. The id lookups and the Glide calls sit in two separate pairs, and the only things that differ between the two icons are the view id and the string key. The local names phone_s and rty_imgb exist only to carry a view from the lookup to the Glide call. That split is why adding or changing an icon means touching two spots that must stay aligned, and a mismatch there (say the xinbi key paired with the phone view) would compile without complaint.

I want one private helper that takes the context, the inflated view, a view id and a key. It finds the ImageView and loads the file image into it with exactly the same Glide chain as now. initViews then calls it once per icon, so each id is written right next to its key. The comment saying these images come from the path ZipUtils.getImgUrl builds, not from app resources, moves onto the helper, where it still holds. I considered deriving the id from the key through resource name lookup, since the keys happen to match the id names. But that adds a runtime lookup and hides a compile-time reference, which is not a simplification. I also considered pulling the click handler out, but that is not duplicated, and it would mix two purposes.

Nothing a caller sees should change. The constructor still inflates, shows the window and then loads the images. The order stays phone_dianhua first, then xinbi. The only reordering is that each lookup now happens right before its own load, rather than both lookups coming before both loads. findViewById has no side effects, so that difference cannot be observed. If a view id were missing, findViewById would return null and Glide would fail just as it would today, so I keep no extra guard and add no new behaviour. The imports for ImageView, File, Glide and ZipUtils all stay in use inside the helper.

For an example, take the xinbi icon. Today rty_imgb = view.findViewById(R.id.xinbi), followed by Glide.with(context).load(new File(ZipUtils.getImgUrl("xinbi"))).into(rty_imgb). With the helper, the call is loadLocalImage(context, view, R.id.xinbi, "xinbi"), which runs the same findViewById and the same Glide chain with the same path and target. The phone_dianhua icon works the same way with its own id and key.

A test only needs to confirm what the existing popup test already exercises: constructing the popup with an anchor and the coin "10" still succeeds. Beyond that, both image views should receive a load request for the paths built from their own keys. The coin text should still read "10次", and the listener passed to shixu_dansi_panbo_tanyan_qiaomin_jiajian_yinyan should still get the trimmed phone text on a tap.

@@ -64,12 +64,8 @@
         TextView coin_tv = view.findViewById(R.id.coin_tv);
         EditText phone_edt = view.findViewById(R.id.phone_edt);
 
-        ImageView phone_s = view.findViewById(R.id.phone_dianhua);
-        ImageView rty_imgb = view.findViewById(R.id.xinbi);
-        // Each image is read from the file path that ZipUtils.getImgUrl builds for the given key,
-        // not from app resources.
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("phone_dianhua"))).into(phone_s);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("xinbi"))).into(rty_imgb);
+        loadLocalImage(context, view, R.id.phone_dianhua, "phone_dianhua");
+        loadLocalImage(context, view, R.id.xinbi, "xinbi");
 
         // The count suffix is appended to the raw coin string, so a coin of "3" is shown as "3次".
         coin_tv.setText(coin + "次");
@@ -87,6 +83,15 @@
             }
 
         });
+    }
+
+    /**
+     * Finds the ImageView with the given id inside view and loads into it the image read from the
+     * file path that ZipUtils.getImgUrl builds for the given key, not from app resources.
+     */
+    private void loadLocalImage(Context context, View view, int viewId, String key) {
+        ImageView target = view.findViewById(viewId);
+        Glide.with(context).load(new File(ZipUtils.getImgUrl(key))).into(target);
     }
 
     /**
